The search bar always plays its voice-search sounds when listening becomes ready, when results arrive and on recognizer errors. Screens that must stay quiet, or apps with their own audio cues, have no way to mute them. Sounds should be switchable at runtime and stay on by default.

Today every sound goes through playSound. It posts a runnable to the handler, looks up the sample id for the resource in soundIds and calls soundPool.play at full volume. Nothing in that path can be configured. onReadyForSpeech always plays the ready sound, onResults always plays the stop sound and onError always plays the start sound. An app embedding the bar therefore gets these cues whether it wants them or not.

I want a single boolean that starts as true and a public setter with a matching getter. The check belongs inside playSound's runnable rather than in each playXxxSound method, because every sound funnels through that one place. Checking inside the runnable rather than before the post also drops a sound that was already queued when the app mutes the bar. Loading is a different matter. I could skip loadSounds in onAttachedToWindow when sounds are off, but then turning them back on while attached would find no samples. So I leave loading alone and only gate playback.

The default stays true, so existing callers behave exactly as before. Muting affects only playback; the orb's listening look and the recognizer flow are untouched. A test should do three things. It should call setSoundEnabled(false) and then onReadyForSpeech and check that no play call reaches the pool. It should mute between playStopSound and the handler running and check that the queued sound is dropped. It should re-enable and check that playback resumes.

As an example, take a recognizer that reports ready and then returns results. With the present lines, that sequence plays the ready sample and then the stop sample. With sounds disabled under the new lines, neither plays, but the orb still switches to listening, query still becomes the top match and submitQuery still runs. With the default left alone, the same sequence still plays both samples as it does now.

@@ -128,6 +128,12 @@
 	SparseIntArray soundIds = new SparseIntArray();
 	
 	/**
+	 * When false, queued sounds are skipped. The samples are still loaded on attach, so sounds can
+	 * be turned back on at any time.
+	 */
+	private boolean soundEnabled = true;
+	
+	/**
 	 * Makes repeated start or stop calls no-ops, and stops editor text changes from updating query
 	 * while the editor is cleared or restored for voice search.
 	 */
@@ -202,16 +208,32 @@
 	
 	/**
 	 * Playback is posted to the handler. The resource id is translated to its sample id, then
-	 * played at full left and right volume, priority 1, no loop and normal rate.
+	 * played at full left and right volume, priority 1, no loop and normal rate, unless sounds
+	 * are disabled when the post runs.
 	 */
 	private void playSound(final int soundId) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked when the post runs, so a sound queued before muting is dropped too.
+				if (!soundEnabled) {
+					return;
+				}
 				int messageId = soundIds.get(soundId);
 				soundPool.play(messageId, 1, 1, 1, 0, 1);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the voice search sounds on or off. Sounds are on by default.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 	
 	private void updateHint() {
